In `sprNdb`, `spr___10` and `spr___11` do their real work inside conditions. `spr___10` calls `spr___9` inside the test that picks the paint, so it runs once or twice depending on the answer. `spr___11` assigns each lookup result in the middle of a null test, and a miss leaves the switch for a return further down. Both are easy to misread and awkward to step through. Tests should only test, and each kind's outcome should be readable in its own case. Paints and colors must stay the same; evaluating `spr___9` only once per `spr___10` call is fine.

Two methods here share one habit: an expression that ought to ask a question also does the work that produces the answer. In `spr___10` the condition of a ternary calls `this.spr___9()` on each side of an `||`. In `spr___11` each of the four cases declares `item` without a value and then fills it inside the `if`, with the assignment, the cast, the lookup and the null comparison all on one line.

The `spr___10` line is the harder one to read correctly. It puts the constant on the left of each comparison, repeats the call, and then picks between `sprdab.spr___9()` and `sprdab.spr___16()` on the same line, where the first of those shares its name with the method being tested. The comment above it has to explain that the call happens once or twice, which is a good sign that the code does not say it plainly. The comment also writes `spr___34` where the code compares with `sprhEb.spr_____34`, so it needs correcting anyway.

In `spr___11` the awkwardness is in the flow as well as the assignment. A hit returns from inside the `if`, while a miss drops to `break`, leaves the switch and reaches a return that also serves kinds with no case. To learn what a kind yields when nothing is found, I have to leave its case and read the end of the method. The comment there exists to tie those two routes together.

For `spr___10` I want the result of `spr___9` in a local first, then a plain `if` that compares that local with the two constants and assigns `paint` in each branch. I could keep the ternary and only introduce the local, but the line would still carry two comparisons and two near-identical calls. With an `if` and `else`, each paint sits under the condition that selects it, and `paint` stays final because each branch assigns it exactly once.

For `spr___11` each lookup becomes an initialised final local, followed by a test for null that returns the fallback, followed by the return that builds the color. Only splitting the declaration from the test would be smaller, but it would leave the `break` and the distant return in place. With the guard, both outcomes for a kind are inside its own case, and a `default` covers the kinds that match none.

The cost is that the fallback is now needed in five spots. Writing `this.spr___5().spr___141()` five times would trade one annoyance for another, so I put it in a small private method, `fallbackColor`. I do not want to compute it once at the top of `spr___11`, because then it would run even when an item is found, and today it runs only on a miss or for a kind with no case. A private method keeps it lazy and adds nothing callers can reach.

I considered folding the four cases into one shared lookup, since they look alike. Each casts to a different class, `sprwBb`, `sprrab`, `sprPcb` and `sprpab`, before calling `spr___9()` on it, and nothing in these lines shows a common type that offers that call. Sharing the body would mean guessing at one or reaching for reflection. Keeping four explicit cases is honest about what is known, and once the assignments are out of the conditions the repetition is easy to scan.

Take an object of kind `spr___6` whose lookup under `sprAEb.spr_______38` returns null. Today `item` is set to null inside the condition, the test fails, `break` runs, and the last line returns `this.spr___5().spr___141()`. Afterwards `item` starts as null, the guard matches, and `fallbackColor()` returns that same expression. If the lookup finds an item instead, both forms return `new sprIYA(item.spr___9().spr___7(), this.spr___5()).spr___2()`, with the arguments evaluated in the same order.

For `spr___10`, suppose `spr___9` yields `sprhEb.spr_____34`. Today the first comparison fails after one call, the second makes another call and succeeds, and the paint is `sprdab.spr___9()`. Afterwards there is one call, the second comparison succeeds on the stored value, and the paint is the same. A result matching neither constant also costs two calls today and one afterwards, and gives `sprdab.spr___16()` both times. The only way to notice would be a `spr___9` that answers differently on consecutive calls or has side effects, which is probably not the case, and a single consistent answer would be the better behaviour even then.

The signatures of both methods stay as they are, so callers are unaffected. `sprreb` constructs these objects with the kinds `spr___3`, `spr__`, `spr___6` and `spr___2`, so the `default` in `spr___11` is probably only a safety net for it. It still has to return the fallback, because that is what an unmatched kind gets today.

A test should cover each of the four kinds in `spr___11` with an item present and with the lookup empty, checking the combined color in the first situation and `spr___5().spr___141()` in the second. For `spr___10` it should pin the paint for `spr___17`, for `spr_____34` and for one other result, since those are the three ways through the condition. Checking that `spr___9` runs once per call is possible with a subclass that counts, though I see that as a consequence of the clearer form more than a promise to callers.

@@ -36,9 +36,16 @@
 	}
 	
 	public sprdab spr___10() {
-		// spr___9 is evaluated once or twice here; either result spr___17 or spr___34 selects the
-		// spr___9 paint, and anything else selects spr___16.
-		final sprdab paint = (sprhEb.spr___17 == this.spr___9() || sprhEb.spr_____34 == this.spr___9()) ? sprdab.spr___9() : sprdab.spr___16();
+		// Either result spr___17 or spr_____34 selects the spr___9 paint, and anything else selects
+		// spr___16.
+		final sprhEb result = this.spr___9();
+		final sprdab paint;
+		if (result == sprhEb.spr___17 || result == sprhEb.spr_____34) {
+			paint = sprdab.spr___9();
+		}
+		else {
+			paint = sprdab.spr___16();
+		}
 		switch (this.kind) {
 			case spr___3: {
 				return new spredb().spr___7(sprAEb.spr_______31, new sprRCb(paint)).spr___9();
@@ -62,37 +69,43 @@
 	public Color spr___11() {
 		switch (this.kind) {
 			case spr___3: {
-				final sprwBb item;
-				if ((item = (sprwBb)new spredb().spr___2(sprAEb.spr_______30)) != null) {
-					// A found item's value is combined with this object's spr___5() through sprIYA
-					// to produce the color.
-					return new sprIYA(item.spr___9().spr___7(), this.spr___5()).spr___2();
+				final sprwBb item = (sprwBb)new spredb().spr___2(sprAEb.spr_______30);
+				if (item == null) {
+					return this.fallbackColor();
 				}
-				break;
+				// A found item's value is combined with this object's spr___5() through sprIYA
+				// to produce the color.
+				return new sprIYA(item.spr___9().spr___7(), this.spr___5()).spr___2();
 			}
 			case spr__: {
-				final sprrab item;
-				if ((item = (sprrab)new spredb().spr___2(sprAEb.spr_______33)) != null) {
-					return new sprIYA(item.spr___9().spr___7(), this.spr___5()).spr___2();
+				final sprrab item = (sprrab)new spredb().spr___2(sprAEb.spr_______33);
+				if (item == null) {
+					return this.fallbackColor();
 				}
-				break;
+				return new sprIYA(item.spr___9().spr___7(), this.spr___5()).spr___2();
 			}
 			case spr___6: {
-				final sprPcb item;
-				if ((item = (sprPcb)new spredb().spr___2(sprAEb.spr_______38)) != null) {
-					return new sprIYA(item.spr___9().spr___7(), this.spr___5()).spr___2();
+				final sprPcb item = (sprPcb)new spredb().spr___2(sprAEb.spr_______38);
+				if (item == null) {
+					return this.fallbackColor();
 				}
-				break;
+				return new sprIYA(item.spr___9().spr___7(), this.spr___5()).spr___2();
 			}
 			case spr___2: {
-				final sprpab item;
-				if ((item = (sprpab)new spredb().spr___2(sprAEb.spr_______23)) != null) {
-					return new sprIYA(item.spr___9().spr___7(), this.spr___5()).spr___2();
+				final sprpab item = (sprpab)new spredb().spr___2(sprAEb.spr_______23);
+				if (item == null) {
+					return this.fallbackColor();
 				}
-				break;
+				return new sprIYA(item.spr___9().spr___7(), this.spr___5()).spr___2();
+			}
+			default: {
+				return this.fallbackColor();
 			}
 		}
-		// Reached by every kind whose lookup returned null and by kinds with no case.
+	}
+	
+	// The color for every kind whose lookup returned null and for kinds with no case.
+	private Color fallbackColor() {
 		return this.spr___5().spr___141();
 	}
 
